In the bottom tab bar, the logged-in display is written out three times. The constructor, the public refresh and the picture-event handler each hide the login prompt, check for a pad, and load a circle-cropped portrait. The click handling is written out six times, differing only in the clicked view, the reported container and the tab constant. A change to one copy, such as a new crop or a different visibility rule, can easily miss the others. Each piece of behaviour should live in one place, and what users see and what listeners receive should stay exactly as today.

The bar does two things repeatedly. The first is showing the logged-in state. `initView` reads `userId` from preferences, and when it is non-empty it hides `tvLoginstatus`, makes `ivportrait` visible on a pad, reads `sculpture` and hands it to Glide with a `CircleCrop`. `refresh` repeats that block line for line, and its javadoc says so. `onEventMain` repeats the last three steps with the event's message in place of the stored address. The second is tab click routing. Six lambdas each check `onTabChangeListener` for null, call `setOnTab` with a container and a constant, and then call `setSelect` with the same constant.

The cause is just duplication. `refresh` lets the bar pick up a login without being rebuilt, and it does so by duplicating the branch. The event handler duplicates the same steps. Nothing in the three portrait copies differs except where the address comes from, so they can share one private method that takes the address.

For the portrait I'll write a private `showPortrait(String address)`. It hides the prompt, makes the portrait visible only when `UIUtils.isPad` says so, and runs the Glide chain on the address. `refresh` keeps its own `userId` check and its read of `sculpture`, then calls `showPortrait`. `onEventMain` keeps its logging and its `getMsg` call, then calls `showPortrait(msg)`, so it still skips the stored `userId` check. Its javadoc says exactly that and stays true.

`initView` then just calls `refresh()` where the logged-in branch used to be. I prefer that to having `initView` call `showPortrait` behind its own copy of the `userId` test, because that would leave two copies of the login check. The constructors set `mContext` before `initView`, and the comment there says `initView` reads preferences through it. That is still true, only now indirectly. `refresh` only touches views that `ButterKnife.bind` has already filled in, and the call comes after the bind, so the order is safe.

One side effect of calling a public method from construction is that a subclass overriding `refresh` would now see the call during construction. No subclass probably exists, and the bar is used as a concrete view. I accept that rather than adding a private twin, which would bring the duplication back.

For the clicks I'll add a private `bindTab(View clickable, RelativeLayout container, int tab)`. It installs the same lambda shape: if the listener is set, call `setOnTab(container, tab)`, then `setSelect(tab)`. The comment that the listener runs before `setSelect`, so the views still show the old selection, moves into this helper, where it now covers every tab instead of only the prompt. The six calls are the prompt and the portrait both reporting `rlProfile` with `TAB_PROFILE`, and then each container reporting itself with its own constant.

The parameters are captured by the lambda and are effectively final, so this compiles under the same Java 8 lambda support the file already relies on. The comment that the prompt routes like the profile container widens to mention the portrait too. That was already true in the code but was only said about the prompt.

I also considered having the six views share one listener that switches on `view.getId()`. That would push the mapping into a switch that could fall out of step with the bindings, and it would need resource ids the file otherwise reaches only through ButterKnife. Passing the container and constant explicitly keeps the mapping readable at the point of wiring. I am deliberately leaving `setSelect`'s switch alone. Its repetition is a separate concern, and this change is about the wiring and the portrait.

Here is how things behave now and afterwards. With `userId` stored as "u1" and `sculpture` as an address on a phone, the present constructor hides the prompt, leaves the portrait at its layout visibility, and loads the address circle-cropped. Under the new lines `refresh` runs the same check, reads the same address and `showPortrait` does the same three steps, in the same order. With `userId` empty, nothing runs under either version, and the prompt stays showing. With a `Picturevent` whose message is some address, both versions hide the prompt and load that address whatever the preferences say.

For clicks, tapping `tvLoginstatus` with a listener set gives `setOnTab(rlProfile, 3)` followed by `setSelect(3)` under both versions. Tapping `rlChat` gives `setOnTab(rlChat, 1)` and then `setSelect(1)`. With no listener, both versions only call `setSelect`. Callers such as the lambda passed to `setOnTabChangeListener` in the product activity therefore receive the same arguments as before.

Nothing visible to callers changes. `refresh`, `setSelect`, `setOnTabChangeListener`, the public fields and constants, and the interface all keep their names and signatures. The login activity still calls `refresh()` and gets the same effect. The generated binding class still assigns the same fields. The EventBus registration on attach and detach is untouched, and `onEventMain` keeps its annotation and thread mode.

The `refresh` javadoc currently says it repeats the logged-in branch of `initView`. That stops being true, so I'll rewrite it to say it applies the stored login state at construction and on later calls. I'll keep the sentence that an empty `userId` leaves an already hidden prompt or shown portrait as it is, because the code still does nothing in that case. The pad-visibility explanation and the circle-crop note move onto `showPortrait`, since that is where those lines now live.

A test should pin down a few things. After construction with a stored `userId`, the prompt is gone and Glide was asked for the stored address. With an empty `userId` the prompt remains. A posted `Picturevent` hides the prompt even with an empty `userId`. Each of the six clickable views reports the expected container and constant and then leaves exactly that tab selected. The test should also check that the listener observes the previous selection when it is called.

@@ -114,78 +114,59 @@
         // The bound views come from this layout, so binding has to come after inflation.
         inflate(getContext(), R.layout.layout_bar_dark, this);
         ButterKnife.bind(this);
-        // A non-empty stored userId counts as logged in. An empty string, which is also the
-        // default when nothing is stored, leaves the prompt showing and the portrait untouched.
-        String userId = SharedPreferenceUtils.getData(mContext, "userId", "").toString();
-        if (userId != null && !(userId.length() == 0)) {
-            tvLoginstatus.setVisibility(View.GONE);
-            // The portrait is made visible only where UIUtils reports a pad. Elsewhere it is still
-            // loaded, but its visibility stays as the layout set it.
-            if (UIUtils.isPad(mContext)) {
-                ivportrait.setVisibility(View.VISIBLE);
-            }
-            String sculpture = (String) SharedPreferenceUtils.getData(mContext, "sculpture", "");
-            // Loads the stored portrait address, which defaults to empty, and crops it to a
-            // circle.
-            Glide.with(mContext).load(sculpture).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivportrait);
-        }
-        // The prompt routes to the profile tab the same way the profile container does.
-        tvLoginstatus.setOnClickListener(view -> {
+        // Applies the stored login state the same way a later refresh does.
+        refresh();
+        // The prompt and the portrait route to the profile tab the same way the profile
+        // container does.
+        bindTab(tvLoginstatus, rlProfile, TAB_PROFILE);
+        bindTab(ivportrait, rlProfile, TAB_PROFILE);
+        bindTab(rlExhibition, rlExhibition, TAB_EXHIBITION);
+        bindTab(rlChat, rlChat, TAB_CHAT);
+        bindTab(rlFavorites, rlFavorites, TAB_FAVORITES);
+        bindTab(rlProfile, rlProfile, TAB_PROFILE);
+    }
+
+    /**
+     * Makes a click on clickable report container and tab to the listener, if one is set, and
+     * then highlight tab.
+     */
+    private void bindTab(View clickable, RelativeLayout container, int tab) {
+        clickable.setOnClickListener(view -> {
             if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlProfile, TAB_PROFILE);
+                onTabChangeListener.setOnTab(container, tab);
             }
             // The listener runs before setSelect, so the views still show the previous selection
             // when it is called.
-            setSelect(TAB_PROFILE);
+            setSelect(tab);
         });
-        ivportrait.setOnClickListener(view -> {
-            if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlProfile, TAB_PROFILE);
-            }
-            setSelect(TAB_PROFILE);
-        });
-        rlExhibition.setOnClickListener(view -> {
-            if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlExhibition, TAB_EXHIBITION);
-            }
-            setSelect(TAB_EXHIBITION);
-        });
-        rlChat.setOnClickListener(view -> {
-            if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlChat, TAB_CHAT);
-            }
-            setSelect(TAB_CHAT);
-        });
-        rlFavorites.setOnClickListener(view -> {
-            if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlFavorites, TAB_FAVORITES);
-            }
-            setSelect(TAB_FAVORITES);
-
-        });
-        rlProfile.setOnClickListener(view -> {
-            if (onTabChangeListener != null) {
-                onTabChangeListener.setOnTab(rlProfile, TAB_PROFILE);
-            }
-            setSelect(TAB_PROFILE);
-        });
-    }
-
-    /**
-     * Repeats the logged-in branch of initView, so the bar can pick up a new login without being
-     * rebuilt. When userId is empty it does nothing, so a prompt already hidden or a portrait
-     * already shown stays as it is.
+    }
+
+    /**
+     * Applies the stored login state, at construction and on later calls, so the bar can pick up
+     * a new login without being rebuilt. A non-empty stored userId counts as logged in. An empty
+     * string, which is also the default when nothing is stored, does nothing, so a prompt already
+     * hidden or a portrait already shown stays as it is.
      */
     public void refresh() {
         String userId = SharedPreferenceUtils.getData(mContext, "userId", "").toString();
         if (userId != null && !(userId.length() == 0)) {
-            tvLoginstatus.setVisibility(View.GONE);
-            if (UIUtils.isPad(mContext)) {
-                ivportrait.setVisibility(View.VISIBLE);
-            }
+            // The stored portrait address defaults to empty.
             String sculpture = (String) SharedPreferenceUtils.getData(mContext, "sculpture", "");
-            Glide.with(mContext).load(sculpture).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivportrait);
+            showPortrait(sculpture);
         }
+    }
+
+    /**
+     * Hides the login prompt and loads the given address into the portrait, cropped to a circle.
+     * The portrait is made visible only where UIUtils reports a pad. Elsewhere it is still loaded,
+     * but its visibility stays as the layout set it.
+     */
+    private void showPortrait(String address) {
+        tvLoginstatus.setVisibility(View.GONE);
+        if (UIUtils.isPad(mContext)) {
+            ivportrait.setVisibility(View.VISIBLE);
+        }
+        Glide.with(mContext).load(address).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivportrait);
     }
 
     /**
@@ -274,12 +255,7 @@
     public void onEventMain(Picturevent picturevent) {
         LogUtil.d("event==" + picturevent);
         String msg = picturevent.getMsg();
-        tvLoginstatus.setVisibility(View.GONE);
-        if (UIUtils.isPad(mContext)) {
-            ivportrait.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(mContext).load(msg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivportrait);
+        showPortrait(msg);
     }
 
     @Override
